After a submission fails, the well-being questionnaire can no longer take new indications. Asking to add a stiffness, soreness, injury or pain indication does nothing, the list of possible indications is empty, and the next row position ignores the fixed questions. An athlete whose answers did not go through therefore cannot correct them before trying again. Once a submission has failed, the indication list, adding indications and the next position should work as they did before it. Behaviour while loading, while submitting, after a successful submission and after a failed fetch should stay as it is.

The view model keeps the fetched questionnaire in exactly one place, inside the Complete value of _questionnaireListStateFlow. getIndicationList and getNextIndicationPosition both cast the current state to Complete and fall back to an empty list or to zero questions when the cast fails. That is sensible before the first fetch is done, but it ties the data to a state that describes what the screen is showing.

submitAnswers breaks that tie. It sets the state to Loading before it launches anything, so the Complete value is gone the moment the user presses send. If the submission then fails, the state becomes SubmissionError, which carries no questionnaire. Nothing puts the questions back, so from that point both helpers behave as if nothing had ever been fetched, although the fetch succeeded and the user has probably been filling in the form.

A concrete case shows the damage. Take a questionnaire with 5 fixed questions and 2 indications already added. Before sending, getNextIndicationPosition gives 5 plus 2, so 7, and addStiffness with a matching muscle emits position 7 and raises the count to 3, as its comment promises. After a failed submission the cast yields null, the question count falls back to 0 and the position is 2. getIndicationList is empty, so the find over it matches nothing, and addStiffness emits nothing and leaves the count at 2. The user taps and gets no response and no error.

With the new lines the same case gives 7 again after the failure. The indication list is the full concatenation of injury, stiffness, soreness and pain entries, the lookup matches, and addStiffness emits position 7 and raises the count to 3. A smaller case, 4 questions and 1 added indication, goes from 1 after a failure under the present lines to 5 under the new ones, which is the figure the comment on getNextIndicationPosition already gives for a loaded form.

The cure is to remember the questionnaire apart from the state. I add a private loadedQuestionnaire, set in getQuestionnaire as soon as the use case returns and just before the Complete value is built from the same object. The two helpers then go through one private function, availableQuestionnaire, which decides from the current state which questionnaire applies, if any.

The state classes themselves suggest another route: let SubmissionError carry the questionnaire the way Complete does. I reject it because SubmissionError is an object today, and the fragment that owns this view model probably compares against it by name. Turning it into a data class would force a change there for something that is purely internal bookkeeping. Returning to Complete after a failure is no better, since observers would then probably never get a chance to show that the submission failed.

A simpler variant would have both helpers read loadedQuestionnaire whatever the state is. That would also change what happens while a submission is running: an indication could be added in the middle of sending, producing a row that the answers on their way do not contain. It would change the result after a successful submission and after a failed fetch too. Those cases find nothing today and nothing asks for them to differ, so availableQuestionnaire returns null for Loading, Error and Submitted. I spell those states out instead of using an else branch, so that a new state has to be considered here when it is introduced.

Where the value is captured matters as well. I could have saved it at the start of submitAnswers by reading the Complete state there, but a second send while the state is already Loading, or a retry from SubmissionError, would find no Complete value and could overwrite the good copy with null. Capturing on a successful fetch avoids that: any number of failed attempts in a row leaves the copy alone. The position of the property counts too. The fetch starts at construction, and the launched block may run at once, so loadedQuestionnaire has to be declared ahead of the initialiser that starts the fetch. Otherwise its own null initialiser could run afterwards and wipe the fetched value.

There are a few corners. If someone sends before the first fetch has finished, an empty answer list leads to SubmissionError while loadedQuestionnaire is still null, so the helpers return an empty list and the bare indicationCount, exactly as now. If a later fetch fails, the state is Error and the helpers find nothing, again as now; the older copy stays put and is only used if a failed submission follows. A later successful fetch replaces it. I leave indicationCount alone throughout, because the rows it counts are probably still on screen after a failure.

Nothing changes for other code at the level of signatures. The constructor still takes the form template id and the two use cases, which the generated factory relies on, and the fragment still obtains the view model in the same way. getIndicationList and getNextIndicationPosition keep their names and return types; what a caller notices is only their result after a failed submission. Updating an existing indication probably benefits as well, since it appears to depend on the same lookup.

Several comments need to move with the behaviour. The header says the helpers read the Complete state, which is no longer the whole story, and the comment on getNextIndicationPosition should mention the failed submission. I also extend the remark in submitAnswers, because the line that sets Loading is precisely where the questionnaire drops out of the state.

A test should load a questionnaire with known counts, make the submission fail, and then check that getIndicationList has the same contents as before and that getNextIndicationPosition is unchanged. It should then add an indication and expect an Add with the right position and a raised count. A second failure in a row should give the same picture. Companion checks should pin down that the list is empty while a submission is pending, after a successful one, and after a fetch that throws an IOException.

@@ -1,11 +1,12 @@
 /*
  * Loads the well-being questionnaire for one form template and exposes three observable states:
  * the questionnaire itself, stiffness indication events and send-button visibility. The fetch
- * starts at construction and, on success, stores the questions in a Complete state. The indication
- * lookup and position helpers read that Complete state, so they find nothing until loading has
- * finished. collectAnswers rebuilds the answer list from the views and toggles the button, and
- * submitAnswers sends that list. indicationCount counts the indication rows added after the fixed
- * questions.
+ * starts at construction and, on success, stores the questions in a Complete state and keeps a
+ * reference to them. The indication lookup and position helpers read the Complete state or, once a
+ * submission has failed, the kept questionnaire. They find nothing until loading has finished,
+ * while a submission is running and after one has succeeded. collectAnswers rebuilds the answer
+ * list from the views and toggles the button, and submitAnswers sends that list. indicationCount
+ * counts the indication rows added after the fixed questions.
  */
 package com.talsatec.athlete.viewmodel
 
@@ -45,6 +46,13 @@
     val sendButtonStateFlow: StateFlow<SendButtonState> = _sendButtonStateFlow.asStateFlow()
 
     /**
+     * The questionnaire of the last successful fetch. Submitting replaces the Complete state, so
+     * the indication helpers fall back on this one when the submission fails. Declared before the
+     * init block, which starts the fetch that fills it.
+     */
+    private var loadedQuestionnaire: WellBeingQuestionnaireUI? = null
+
+    /**
      * Cleared and refilled on each collectAnswers call; submitAnswers sends its current contents.
      */
     var answers: MutableList<Answer<*, *>> = mutableListOf()
@@ -65,7 +73,10 @@
     fun getQuestionnaire() {
         viewModelScope.launch {
             _questionnaireListStateFlow.value = try {
-                QuestionnaireState.Complete(getQuestionnaireQuestionsUseCase(formTemplateId))
+                val questionnaire = getQuestionnaireQuestionsUseCase(formTemplateId)
+                // Kept apart from the state, which submitAnswers overwrites.
+                loadedQuestionnaire = questionnaire
+                QuestionnaireState.Complete(questionnaire)
             } catch (e: IOException) {
                 Timber.e(e, "Could not fetch Well being questionnaire")
                 QuestionnaireState.Error
@@ -75,7 +86,8 @@
 
     fun submitAnswers() {
         // Set before launching, so observers see Loading at once. An empty answer list becomes
-        // SubmissionError without calling the use case.
+        // SubmissionError without calling the use case. Loading takes the place of Complete here,
+        // so after a failure the questions are only available from loadedQuestionnaire.
         _questionnaireListStateFlow.value = QuestionnaireState.Loading
 
         viewModelScope.launch {
@@ -100,8 +112,9 @@
     /**
      * The position is the question count plus the indications already added, and the count is
      * raised afterwards. For example, with 5 questions and 2 indications the new one gets position
-     * 7 and the count becomes 3. If no indication matches, or the questionnaire is not loaded,
-     * nothing is emitted and the count is unchanged.
+     * 7 and the count becomes 3. This also holds after a failed submission, so the user can
+     * complete the answers before trying again. If no indication matches, or no questionnaire is
+     * available in the current state, nothing is emitted and the count is unchanged.
      */
     fun addStiffness(muscleName: String, value: Int, indicationType: Int) {
         viewModelScope.launch {
@@ -137,24 +150,38 @@
         getIndicationList().find { it.id == muscleName && it.indicationId == indicationType }
 
     fun getIndicationList(): List<Question> {
-        // Any state other than Complete gives an empty list.
-        val questionnaireUI = (_questionnaireListStateFlow.value as? QuestionnaireState.Complete)?.wellBeingQuestionnaireUI
-        return questionnaireUI?.let {
-            return (
-                it.injuryIndications +
-                    it.stiffnessIndications +
-                    it.sorenessIndications +
-                    it.painIndications
-                )
-        } ?: listOf()
-    }
-
-    /**
-     * For example, 4 questions and 1 added indication give 5, and before loading completes the
-     * result is just indicationCount.
-     */
-    fun getNextIndicationPosition(): Int =
-        ((_questionnaireListStateFlow.value as? QuestionnaireState.Complete)?.wellBeingQuestionnaireUI?.wellBeingQuestions?.size ?: 0) + indicationCount
+        // A state without an available questionnaire gives an empty list.
+        val questionnaireUI = availableQuestionnaire() ?: return listOf()
+        return questionnaireUI.injuryIndications +
+            questionnaireUI.stiffnessIndications +
+            questionnaireUI.sorenessIndications +
+            questionnaireUI.painIndications
+    }
+
+    /**
+     * For example, 4 questions and 1 added indication give 5, also after a failed submission.
+     * Without an available questionnaire, as before loading completes, the result is just
+     * indicationCount.
+     */
+    fun getNextIndicationPosition(): Int {
+        val questionCount = availableQuestionnaire()?.wellBeingQuestions?.size ?: 0
+        return questionCount + indicationCount
+    }
+
+    /**
+     * The questionnaire that indications can be added to in the current state, or null if there is
+     * none. SubmissionError carries no questionnaire itself, so the last loaded one is used there.
+     * While a submission is running nothing is available, because its answers are already on their
+     * way.
+     */
+    private fun availableQuestionnaire(): WellBeingQuestionnaireUI? =
+        when (val state = _questionnaireListStateFlow.value) {
+            is QuestionnaireState.Complete -> state.wellBeingQuestionnaireUI
+            QuestionnaireState.SubmissionError -> loadedQuestionnaire
+            QuestionnaireState.Loading,
+            QuestionnaireState.Error,
+            QuestionnaireState.Submitted -> null
+        }
 
     fun reduceIndicationCount() {
         if (indicationCount > 0) {
